Every bake verification run ends with a timing phase that renders all item renderers 200 rounds, five times per target, for two targets and three modes. It only logs speed figures and never affects pass or fail, yet it delays every run, including automated ones that exit afterwards. Provide system properties to shorten the timing phase or skip it, while keeping today's behaviour by default.

Today timing is hard-wired. The local rounds is fixed at 200, and the rep loop runs while rep is below a literal 5. It sits inside a loop over two targets, and inside it another loop covers three modes. One full timing phase is therefore 2 × 5 × 3 = 30 timed blocks of 200 rounds, each round rendering every registered renderer in the GUI context. None of this touches mismatches, so it has no bearing on the verdict. It still runs every time, after the checks and before the "done in" line. When ixvono.verifyBake.exit is set, this is probably most of the wall time spent before the client closes.

I want two system properties under the existing PROPERTY prefix: ixvono.verifyBake.timingRounds, defaulting to 200, and ixvono.verifyBake.timingReps, defaulting to 5. A value of zero or below for either skips the phase with a single log line. I read them with Integer.getInteger. It is standard library, takes a default, and returns that default when the property is missing or cannot be parsed, so a typo never crashes the verifier. I considered a separate boolean "skip timing" property. With only that, though, a developer who wants a quick timing figure would still have to sit through all 30 blocks, and the zero-or-below rule already gives the skip. Passing the values in as parameters of timing is the other option. Reading them at the top of timing keeps the call in run untouched and keeps the whole change in one method plus the documentation.

The early return comes before savedLegacy and savedRaw are captured and before the 2 << 20 byte BufferBuilder is allocated. A skipped run therefore changes no global flag and allocates nothing. After the return the method works as before: the fixed rounds declaration goes away in favour of the read value, and the rep loop bound becomes reps. The per-rep log line already prints rounds, so it reports the configured number without further change. The comment that says one timed block is 200 rounds becomes false and has to name the configurable count instead. The PROPERTY javadoc currently claims only the ".exit" suffix is read, which also stops being true, so I rewrite it to list all three properties with their defaults.

Some examples. With neither property set, rounds is 200 and reps is 5, giving the same ten timing lines as today. With timingRounds=0, the log shows "timing skipped (rounds 0, reps 5)" and timing returns. The final "(sum …)" line is not printed in that case, because it belongs to the timing output. With timingReps=1 and timingRounds=20, each target logs one line with 20 GUI renders per block. With timingRounds=abc, getInteger falls back to 200.

A test should pin down three things: the defaults reproduce ten timing lines with 200 rounds; zero or a negative value for either property produces the skip line and no timing lines; and the verification result and mismatch list are the same whatever timing settings are used.

@@ -73,8 +73,11 @@
 public class BakeVerifier {
 
     /**
-     * Only the ".exit" suffix is read here: when the system property ixvono.verifyBake.exit is
-     * "true", the client's m_91395_ is called after verification, whether it passed or failed.
+     * Prefix of the system properties read here. When ixvono.verifyBake.exit is "true", the
+     * client's m_91395_ is called after verification, whether it passed or failed.
+     * ixvono.verifyBake.timingRounds and ixvono.verifyBake.timingReps set the rounds per timed
+     * block (default 200) and the repetitions per target (default 5); a value of 0 or below for
+     * either skips the timing phase, which never affects the result.
      */
     public static final String PROPERTY = "ixvono.verifyBake";
 
@@ -899,12 +902,21 @@
     // ----------------- timing, all item renderers, model only and with BufferBuilder -----------------
 
     private void timing() {
+        // Integer.getInteger falls back to the default when the property is missing or not a
+        // number. Timing only logs, so skipping it leaves the verification result unchanged; the
+        // skip happens before any flag is touched or the builder is allocated.
+        int rounds = Integer.getInteger(PROPERTY + ".timingRounds", 200);
+        int reps = Integer.getInteger(PROPERTY + ".timingReps", 5);
+        if (rounds <= 0 || reps <= 0) {
+            Ixvono.LOGGER.info("[BakeVerifier] timing skipped (rounds {}, reps {})", rounds, reps);
+            return;
+        }
         // The settings each mode switches are put back at the end.
         boolean savedLegacy = TGModelRenderer.legacyRendering;
         boolean savedRaw = FastVertexWriter.enabled;
-        // Target 0 renders into the counting sink and target 1 into a BufferBuilder. Each rep
-        // times three modes: 0 legacy, 1 baked, 2 baked with direct writes. One timed block is 200
-        // rounds of a GUI render of every registered renderer, with exceptions ignored. Ratios are
+        // Target 0 renders into the counting sink and target 1 into a BufferBuilder. Each of the
+        // reps times three modes: 0 legacy, 1 baked, 2 baked with direct writes. One timed block is
+        // rounds GUI renders of every registered renderer, with exceptions ignored. Ratios are
         // legacy time over each mode's time, and Math.max(1, ...) keeps a zero time from dividing
         // by zero.
         List<Map.Entry<Item, IItemRenderer>> list = new ArrayList<>(ItemRenderHack.getRegisteredRenderers().entrySet());
@@ -912,11 +924,10 @@
         // 2 << 20 is 2,097,152 bytes of initial capacity, for one builder reused in every round.
         BufferBuilder bb = new BufferBuilder(2 << 20);
         MultiBufferSource bbSource = rt -> bb;
-        int rounds = 200;
         long[] result = new long[3];
         int[] vertices = new int[3];
         for (int target = 0; target < 2; target++) {
-            for (int rep = 0; rep < 5; rep++) {
+            for (int rep = 0; rep < reps; rep++) {
                 for (int mode = 0; mode < 3; mode++) {
                     // Only mode 0 renders legacy and only mode 2 enables direct writes.
                     TGModelRenderer.legacyRendering = mode == 0;
